When the in-game day time is set backwards, for example with a time command, depots stop rotating their offers. A player whose offers were last generated on a later day gets no fresh offers until the clock reaches that day again. Offers should be rebuilt for whatever day is current now, and a real "already refreshed today" should still skip regeneration.

Both refresh paths decide whether to regenerate by comparing the stored refresh day with the current day. The shared path uses `data.lastAvailableRefreshDay(depot.depotId()) >= currentDay` and the per-player path uses the same `>=` test with the player id. The current day is `getDayTime() / 24000`, clamped at 0. Day time is not monotonic: a time command sets it to an absolute value, so the day can drop from 12 to 0 in one tick. After that, the stored stamp of 12 is greater than today's 0. The `>=` test reads this as "already refreshed today", so nothing is regenerated. The player is stuck with whatever day-12 offers remain, and cleanup may well have removed them if it purges by day. That lasts until the clock climbs back to day 12, which could be many in-game days.

The stamp is meant to record whether the offers belong to today. Only equality says that. A stamp from an earlier day is stale, and a stamp from a later day is just as stale. It does not describe the current day at all. I am replacing the ordering test with an equality test in one small private helper, so both paths follow the same rule and the reason for it is written down once. I considered clamping or rewriting the stored stamp when a rewind is detected. That would mean changing the saved data from this class and guessing at its format. Regenerating through the existing `replaceAvailableDepotContracts` call already re-stamps the entry with today, so nothing else needs to change.

Take an example. The stored day is 12 and `/time set 0` brings the current day to 0. Today the shared and player paths both evaluate `12 >= 0`, which is true; the shared path returns without generating, and the player path does too unless more offers are held than `slotsToShow`. With equality, `12 == 0` is false. The player path calls `generatePlayerContractsForDepot` with day 0 as salt and stamps 0, and the next query the same day sees `0 == 0` and skips. In the normal case nothing changes. A stamp of 5 with current day 5 still skips in both versions. A stamp of 4 with current day 5 still regenerates in both. In the player path, the extra check that rebuilds when more offers are held than `slotsToShow` stays inside the "refreshed today" branch, as before.

There are a few edge cases. A depot or player that was never refreshed probably reports a sentinel below any real day. It still differs from the current day, so it still regenerates. Regenerating after a rewind uses the current day as salt. Rewinding to a day the player already saw therefore reproduces that day's offers, which matches the existing promise that a given day, player and depot always give the same list. Accepted contracts should not be affected, because the replace call is scoped to available offers; that is probably the case but is worth confirming. The comment about reaching generation on the first query of a new day now also needs to mention the rewound clock.

A test should stamp a player's offers on a later day, set the day time back, and query the depot. It should assert that offers are present and that the stored refresh day now equals the current day. A second query the same day should return the identical list.

@@ -189,10 +189,20 @@
         cleanupAvailableContractsIfNeeded(server);
         DepotContractSavedData data = data(server);
         long currentDay = currentMinecraftDay(server);
-        if (data.lastAvailableRefreshDay(depot.depotId()) >= currentDay) {
+        if (isRefreshedForDay(data.lastAvailableRefreshDay(depot.depotId()), currentDay)) {
             return;
         }
         generateContractsForDepot(server, depot, currentDay);
+    }
+
+    /**
+     * A stored refresh day only counts as current when it equals today. A stamp from a later day
+     * means the day time was moved backwards, for example with a time command, and is treated as
+     * stale so offers are rebuilt for the day that is current now instead of staying frozen until
+     * the clock catches up again.
+     */
+    private static boolean isRefreshedForDay(long lastRefreshDay, long currentDay) {
+        return lastRefreshDay == currentDay;
     }
 
     private static void refreshPlayerAvailableContractsIfNeeded(MinecraftServer server, DepotRecord depot, UUID playerId) {
@@ -206,7 +216,7 @@
         // Already refreshed today: regeneration is skipped unless the player holds more available
         // offers than the configured slots. Having fewer, for example after accepting some, does
         // not trigger a refill the same day.
-        if (data.lastAvailableRefreshDay(depot.depotId(), playerId) >= currentDay) {
+        if (isRefreshedForDay(data.lastAvailableRefreshDay(depot.depotId(), playerId), currentDay)) {
             int currentAvailable = (int) data.forDepot(depot.depotId()).stream()
                     .filter(contract -> playerId.equals(contract.ownerPlayerId()))
                     .filter(contract -> contract.state() == ContractState.AVAILABLE)
@@ -215,7 +225,8 @@
                 return;
             }
         }
-        // Also reached on the player's first query of a new day.
+        // Also reached on the player's first query of a new day, and when the stored day lies
+        // ahead of today because the day time was set back.
         generatePlayerContractsForDepot(server, depot, playerId, currentDay, slotsToShow);
     }
 
